The tile map test proves rendering and scrolling from only two camera positions: the view at the map's origin and one jump to (6, 5). The plain view never shows columns 4 and 5, the map's far corner, or a step back left or up. The tile bitmap is a ring that is redrawn as the camera moves, so redraw faults at its edges would go unnoticed. The map setup also sits inline, so no other test can reuse it. Scrolling should be checked pixel by pixel in every direction and across long jumps. A store entry that has been deleted should also be shown to be gone.

The test for the tile map builds a 16x4 sheet of four coloured tiles and stores it. It then stores a 6x4 map of 4-px tiles, where tile (column + row) % 4 sits at each cell, plus a two-byte botlay layer. It sets the statics that loadLevel(int, int) would set, loads both maps, and builds the tile bitmap and the command buffer. After that it moves the camera twice and checks the 8x8 view with assertView. That helper renders into a fresh bitmap and checks every pixel against TILE_COLOURS[((x + scrollX) / 4 + (y + scrollY) / 4) % 4], so it is a strong check. It is just used very little.

The two positions are moveTo(4, 4), which gives scroll (0, 0), and moveTo(10, 9), which gives scroll (6, 5). At scroll (0, 0) the view covers pixel columns 0 to 7 and rows 0 to 7, which means tile columns 0 and 1 and tile rows 0 and 1. At scroll (6, 5) the pixel columns run from 6 to 13 and the rows from 5 to 12. That is tile columns 1 to 3 and tile rows 1 to 3. Tile columns 4 and 5 only appear in the row-scroll part, and there only for tile row 0 and only at pixel y 0. So for the plain camera, the right third of the map has never been drawn and checked. Neither has its bottom right corner at scroll (16, 8). A step left or up has never been checked either.

This matters because of the ring. The comment on moveTo(20, 4) says the last column reuses the ring's third cell, so the tile bitmap is a wrap-around buffer. It is probably refilled only at the edge the camera moves toward. The places where such code tends to go wrong are the crossings of a tile boundary: a column entering on the left after the camera moves back, a wrap of the ring index, or a move along both axes at once. Each of these happens at one particular scroll value. Two jumps never test a boundary crossing in small steps, and they test no backward move at all.

What I want is a test that walks the camera one pixel at a time. It should sweep right across the whole map and back for every scroll row, then go up the right edge, then run diagonally out and back. With a view of 8 pixels on a map of 24 by 16 pixels, scroll x runs from 0 to 16 and scroll y from 0 to 8. Those values stay inside the map, so no clamping in the camera can change what the check expects. Every step calls assertView, so each column and row of tiles enters the view at both of its edges, moving in both directions.

The second gap is the opposite case: jumps longer than the view. A move from (0, 0) to (16, 8) shifts by at least the 8-pixel view on both axes. The ring cannot be refilled one edge at a time, so the whole view has to be redrawn. I want jumps between all four corners of the map, plus a few that land off the tile grid, such as (9, 3), (1, 7) and (15, 1). Ending with resetLevel from the far corner also checks that unscrolling works from a position other than the one the current test uses.

To take an example, scroll (16, 8) should show the pixel at (7, 7) as tile (23 / 4 + 15 / 4) % 4, which is (5 + 3) % 4 = 0, red. Its top left pixel should be (16 / 4 + 8 / 4) % 4 = 2, blue. None of these pixels is checked now. After the change, both are checked on every pass that reaches the corner.

All of these tests need the same loaded map. Copying thirty-odd lines of setup into each new test would be the obvious shortcut, but it would create three copies of the same fragile state to keep in step. So the setup moves into a private instance helper placed next to bytes and store. It has to be an instance method because it writes through out. It loads the map the same way the current test does. I am also moving scrollDamping = 1 and offsetY = 0 into it, because every caller wants a camera that follows at once, with the view centre at (4, 4).

I am also setting redrawNeeded to true in the helper. Each test runs after whatever an earlier test left in the statics, and a forced full redraw at the start keeps the first render from depending on test order. The current test already sets redrawNeeded to true before its row-scroll part, so setting it here does not change anything that test checks.

The existing test keeps every check it has. Its first two camera moves become calls to a small static helper. That helper centres the camera so the view's top left sits at a given scroll, calls updateCamera, and then calls assertView. This uses exactly the moveTo, updateCamera and assertView sequence the test already writes out. The row-scroll part, with its own expectations for rows that move at twice the speed, stays as it is, and so does the final resetLevel check. Its Javadoc no longer describes the loading, which now lives on the helper, so I am rewording it to match what the test still does.

I considered adding the sweep to the end of the existing test instead. That test changes mapState, layerCount and scriptData part way through to exercise row scroll factors, and then sets them back. A sweep after that would depend on the reset being complete and would mix two concerns. Separate tests that each load the map fresh are clearer, and a failure in one points at a single behaviour. The helper sets mapState and layerCount to zero on every load, so row scrolling is switched off for the new tests whatever scriptData still holds.

The cost is small. The sweep makes 9 times 34 renders, plus 9 for the climb and 18 for the diagonal, all of 8x8 bitmaps. The messages from assertView already give the pixel, and a failing step stops at the first wrong scroll, which is enough to locate a fault in the ring.

The resource test has a smaller gap of the same kind. It shows that a stored file is found and that a name never stored is absent. It never shows that deleting an entry makes the file disappear, although the settings test depends on that when it deletes _set.bin and expects loadSettings to fall back to defaults. I am adding that check for the resource lookups themselves. After AssetStore.deleteEntry("clres.dat", true) with the same key form the settings test uses, openResource and readResource should return null, getResourceSize should give 0, and resourceExists should be false. These are the same results the test already expects for "/clnone.bin". The stream opened earlier gets closed first so that it does not hold the entry open. The Javadoc of that test gains a clause about deletion.

No production code changes, and no check is removed or loosened. The only behaviour being pinned down is what the program already promises: each pixel shows the tile under it at any reachable scroll, whatever path led there, and a deleted store entry is not found.

@@ -58,26 +58,11 @@
 		out.reset();
 	}
 
-	private static final int[] TILE_COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
-
-	// Every pixel of the 8x8 view shows the tile (column + row) % 4 of the map under it.
-	private static void assertView(int scrollX, int scrollY) {
-		Bitmap view = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		CLevel.render(new BitmapCanvas(view));
-		for (int y = 0; y < 8; y++) {
-			for (int x = 0; x < 8; x++) {
-				int tile = ((x + scrollX) / 4 + (y + scrollY) / 4) % 4;
-				assertEquals("(" + x + "," + y + ")", TILE_COLOURS[tile], view.getPixel(x, y));
-			}
-		}
-	}
-
 	/**
-	 * A 6x4 map of 4-px tiles and its sheet load; render paints the visible tiles, and moving the camera scrolls them,
-	 * also after a two-byte botlay layer. A row scrolled twice as fast lies left of the map; resetLevel unscrolls.
+	 * Loads a 6x4 map of 4-px tiles, tile (column + row) % 4, with a two-byte botlay layer and its sheet, for an 8x8
+	 * view whose centre the camera follows at once.
 	 */
-	@Test
-	public void tileMapLoadsIsDrawnAndScrolls() {
+	private void loadTileMap() {
 		Bitmap sheet = Bitmap.createBitmap(16, 4, Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < 4; i++) {
 			for (int p = 0; p < 16; p++) sheet.setPixel(4 * i + p % 4, p / 4, TILE_COLOURS[i]);
@@ -112,12 +97,39 @@
 
 		CLevel.scrollDamping = 1;
 		CLevel.offsetY = 0;
-		CLevel.moveTo(4, 4); // the view centre
+		CLevel.redrawNeeded = true;
+	}
+
+	private static final int[] TILE_COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+
+	// Every pixel of the 8x8 view shows the tile (column + row) % 4 of the map under it.
+	private static void assertView(int scrollX, int scrollY) {
+		Bitmap view = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		CLevel.render(new BitmapCanvas(view));
+		for (int y = 0; y < 8; y++) {
+			for (int x = 0; x < 8; x++) {
+				int tile = ((x + scrollX) / 4 + (y + scrollY) / 4) % 4;
+				assertEquals("(" + x + "," + y + ")", TILE_COLOURS[tile], view.getPixel(x, y));
+			}
+		}
+	}
+
+	// Centres the camera so that the view's top left lies at (scrollX, scrollY) and checks every pixel of the view.
+	private static void scrollTo(int scrollX, int scrollY) {
+		CLevel.moveTo(scrollX + 4, scrollY + 4); // (4, 4) is the view centre
 		CLevel.updateCamera();
-		assertView(0, 0);
-		CLevel.moveTo(10, 9);
-		CLevel.updateCamera();
-		assertView(6, 5);
+		assertView(scrollX, scrollY);
+	}
+
+	/**
+	 * The loaded map's visible tiles are painted, and moving the camera scrolls them, also after a two-byte botlay
+	 * layer. A row scrolled twice as fast lies left of the map; resetLevel unscrolls.
+	 */
+	@Test
+	public void tileMapLoadsIsDrawnAndScrolls() {
+		loadTileMap();
+		scrollTo(0, 0);
+		scrollTo(6, 5);
 
 		// rows scroll by the factors at rowTableOffset (1024 the camera's speed): row 1 at 2048 starts 4 px left of the map
 		CLevel.scriptData = new byte[] {0, 4, 0, 8, 0, 4, 0, 4};
@@ -140,6 +152,37 @@
 			assertEquals("row 0, x " + x, TILE_COLOURS[(x + 16) / 4 % 4], view.getPixel(x, 0));
 		}
 		CLevel.mapState = CLevel.layerCount = 0;
+
+		CLevel.resetLevel();
+		assertEquals(0, CLevel.scrollX);
+	}
+
+	/** One pixel at a time across the whole map and back, every tile column and row enters at both edges of the view. */
+	@Test
+	public void tileMapScrollsPixelByPixelBothWays() {
+		loadTileMap();
+		for (int scrollY = 0; scrollY <= 8; scrollY++) {
+			for (int scrollX = 0; scrollX <= 16; scrollX++) scrollTo(scrollX, scrollY);
+			for (int scrollX = 16; scrollX >= 0; scrollX--) scrollTo(scrollX, scrollY);
+		}
+		for (int scrollY = 8; scrollY >= 0; scrollY--) scrollTo(16, scrollY);
+		for (int step = 0; step <= 8; step++) scrollTo(2 * step, step); // diagonally, both axes at once
+		for (int step = 8; step >= 0; step--) scrollTo(2 * step, step);
+	}
+
+	/** Jumps further than the view is wide or high redraw the whole view, between all four corners of the map. */
+	@Test
+	public void tileMapRedrawsAfterJumpsAcrossTheMap() {
+		loadTileMap();
+		scrollTo(0, 0);
+		scrollTo(16, 8);
+		scrollTo(0, 8);
+		scrollTo(16, 0);
+		scrollTo(0, 0);
+		scrollTo(9, 3); // off the tile grid on both axes
+		scrollTo(1, 7);
+		scrollTo(15, 1);
+		scrollTo(16, 8);
 
 		CLevel.resetLevel();
 		assertEquals(0, CLevel.scrollX);
@@ -206,7 +249,10 @@
 						CLevel.loadingBarHeight});
 	}
 
-	/** A stored file and the raw splash resource are found, read and measured; a missing name is absent everywhere. */
+	/**
+	 * A stored file and the raw splash resource are found, read and measured; a missing name is absent everywhere, and
+	 * so is a stored file once its entry is deleted.
+	 */
 	@Test
 	public void resourcesAreFoundInTheStoreAndTheRawResources() throws Exception {
 		bytes(1, 2, 3, 4, 5);
@@ -226,6 +272,14 @@
 		assertNull(CLevel.readResource("/clnone.bin", false));
 		assertEquals(0, CLevel.getResourceSize("/clnone.bin"));
 		assertFalse(CLevel.resourceExists("/clnone.bin"));
+
+		// once deleted from the store, the file is gone for every lookup
+		in.close();
+		AssetStore.deleteEntry("clres.dat", true);
+		assertNull(CLevel.openResource("/clres.dat"));
+		assertNull(CLevel.readResource("/clres.dat", false));
+		assertEquals(0, CLevel.getResourceSize("clres.dat"));
+		assertFalse(CLevel.resourceExists("/clres.dat"));
 	}
 
 	/** Each character with a one-byte code in the literal table maps to that code and back, in both pairs of methods. */
